When the recorded events in these app-state tests don't match, the failure is hard to read. If a payload lacks the event, status and error keys, it is logged as a bare "null". If a payload isn't a map, the test dies with a cast exception inside the emitter callback, with no sign of what was emitted. The assertions also carry no message saying which scenario broke.

The error path is only checked on its own. Nothing shows that starting again works once an activity is set. Failures should show what was actually emitted, and that recovery should be covered.

The recorder in the test context takes every emission, casts its data to WritableMap, and looks up "event", then "status", then "error". Whatever that chain returns is appended after the event name. The chain ends in values.get("error"), so a map with none of the three keys is recorded as "name null". Suppose the module emits AppStateError with its text under some other key, for instance "message". The list then holds "AppStateError null", and the assertion diff gives no hint of what the map contained.

The cast is worse. A payload that is not a WritableMap, including null, throws inside the emitter lambda. That exception comes out of whatever module call triggered the emission, so the test fails with a stack trace about casting, or a null pointer for a null payload, rather than a comparison of events.

I want both cases to end up as entries in the list itself. The assertion then fails in the usual way, with a readable diff. A non-map payload becomes "name unexpected payload " followed by the data's string form, and the lambda returns early. A map with none of the keys becomes "name without event, status or error " followed by the map.

Well-formed payloads produce exactly the strings they produce today. The two existing expected lists therefore stay valid without change. I keep the getOrDefault chain as it is, so a present key still wins in the same order. Only a null result switches to the descriptive form. One corner is a map that holds "event" with an explicit null value. Today that records "null", and from now on it gets the descriptive text. That is the more useful reading of such a payload anyway.

I considered failing outright inside the recorder, by throwing an AssertionError. That would again surface from inside the module's call path, possibly while the main looper is idling. It could also be swallowed if the module guards its emitter. Recording the oddity and letting the final assertEquals report it keeps every failure in one place.

The assertEquals calls get a message naming the scenario, using the message-first overload that org.junit.Assert already provides. The import is unchanged. A failure then reads "events across focus, background, stop and restart" or "events when starting without a current activity" before the expected and actual lists.

The error path is covered only by the lone reportsAnErrorWithoutActivity case. The class comment says monitoring must be started after an activity is set as current and that an error is emitted otherwise. It does not say what happens on the next attempt. A module that latches into a failed state after the error would pass every current check.

So I add a case that starts without an activity, then builds one with Robolectric and toggles its focus before any activity is set. Those toggles must add nothing, because nothing is being monitored. The case then sets the activity, starts again, and loses and regains focus. The expected list is "AppStateError No current activity found", "AppStateMonitoringStarted started", "RealAppStateChange multitask_or_system_overlay", "RealAppStateChange returned_from_overlay". The last two strings rest on the same focus behaviour the first test already pins down. The case relies on the module re-reading the current activity on each start, which is probably how it works given the documented order. I extend the class comment to say so.

I leave the existing scenarios untouched. Every expected string in them stays, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives AppStateModule through a Robolectric activity's focus and lifecycle changes and records
  * every event it emits. Monitoring must be started after an activity is set as current; without
- * one, an error is emitted. Each pause is followed by 100 ms of main-looper time before the module
+ * one, an error is emitted, and a later start once an activity is set still begins monitoring.
+ * Payloads that do not look as expected are recorded whole so that a failing assertion shows them.
+ * Each pause is followed by 100 ms of main-looper time before the module
  * reports going to the background.
  */
 package com.sellafen;
@@ -32,11 +34,17 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Each emitted map carries event, status or error; the first one present is recorded after the
-     * event name.
+     * event name. A payload that is not a map, or a map with none of those keys, is recorded whole
+     * so that a failing assertion shows what was actually emitted.
      */
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication(), (name, data) -> {
+        if (!(data instanceof WritableMap)) {
+            events.add(name + " unexpected payload " + data);
+            return;
+        }
         Map<String, Object> values = ((WritableMap) data).toHashMap();
-        events.add(name + " " + values.getOrDefault("event", values.getOrDefault("status", values.get("error"))));
+        Object value = values.getOrDefault("event", values.getOrDefault("status", values.get("error")));
+        events.add(name + " " + (value != null ? value : "without event, status or error " + values));
     });
 
     @Test
@@ -68,7 +76,8 @@
         controller.windowFocusChanged(false);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("AppStateMonitoringStarted started",
+        assertEquals("events across focus, background, stop and restart",
+                List.of("AppStateMonitoringStarted started",
                 "RealAppStateChange multitask_or_system_overlay",
                 "RealAppStateChange returned_from_overlay",
                 "RealAppStateChange multitask_or_system_overlay",
@@ -85,6 +94,27 @@
     public void reportsAnErrorWithoutActivity() {
         // No current activity was set, so starting emits only the error.
         new AppStateModule(context).startMonitoring();
-        assertEquals(List.of("AppStateError No current activity found"), events);
+        assertEquals("events when starting without a current activity",
+                List.of("AppStateError No current activity found"), events);
+    }
+
+    @Test
+    public void startsMonitoringOnceAnActivityIsSetAfterTheError() {
+        AppStateModule module = new AppStateModule(context);
+        // Without a current activity, starting emits only the error and nothing is monitored.
+        module.startMonitoring();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // With an activity set, a second start succeeds and reports focus changes.
+        context.setCurrentActivity(controller.get());
+        module.startMonitoring();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals("events when monitoring starts after an earlier error",
+                List.of("AppStateError No current activity found",
+                "AppStateMonitoringStarted started",
+                "RealAppStateChange multitask_or_system_overlay",
+                "RealAppStateChange returned_from_overlay"), events);
     }
 }
